With a screen reader, the comparison header is hard to follow. The time, weight and fat names come first, then each value and unit as a separate item, so a listener hears a bare number without knowing which figure it belongs to. The two dates in the pill are also separate items. Each figure should be announced as one item with its name, value and unit together, and the two dates as one item, always matching the text on screen. The header should keep its present look while the names fit on one line.

The block below the avatar is a vertical stack of two rows. The first row holds txTimeName, txLossWeightName and txLossFatName. The second row holds three nested rows, each with a value and its unit. On screen this reads as three columns, because every cell has weight 1f, but the view tree contains no columns. A name and its value have no common parent closer than the whole stack, and that is the cause of the problem.

A screen reader works from the view tree and the positions of the views, and here it finds nine independent text views. Suppose the names are "Time", "Weight" and "Fat", and the figures are 30 days, 2.5 kg and 1.2 %. The likely order of the items is then "Time", "Weight", "Fat", "30", "days", "2.5", "kg", "1.2", "%". By the time "2.5" is spoken, the listener has to remember that weight was the second name. Touching the number itself gives only "2.5".

The pill has a milder form of the same problem. txDateStart and txDateEnd are two items with an arrow image between them, and that image is given no description. The relation that the arrow draws for a sighted user is therefore lost, and the listener gets two loose dates.

I want each figure to be one item. The natural way is to make the tree match what the eye sees, with one vertical group per figure holding the name and, below it, the value-and-unit row. The group carries a content description, and the text views inside it are marked as not important for accessibility. With the example above, the items become "Time 30 days", "Weight 2.5 kg" and "Fat 1.2 %", and touching anywhere in a column finds that column's item.

There is a cheaper option: keep the two rows, put the full phrase on the name view and silence the value and unit views. It needs far less change, but the large number, which is the thing people reach for, would then be dead to touch exploration, and the highlight would surround only the name. I prefer the restructuring for that reason, and because it also ends the threefold repetition of the same text setup.

Another option is to make each group focusable and let the screen reader join the texts of its children. However, isFocusable also affects keyboard and directional navigation, and this header is created by an adapter, so extra focus stops could interfere with moving through the list. A description on a group that is important for accessibility does not need input focus.

The groups go straight into one horizontal row, so the outer vertical stack is no longer needed. The row takes over its layout parameters, which are full width, 15dp below iconImage. I use linearLayout for it, as the pill does, since it is horizontal by default. Each column gets width 0 and weight 1f, as the cells have now, and the value row keeps its 5dp top margin and its horizontal centring.

Text sizes and colours must survive exactly. Names stay at 13f in 0xff999999, values at 20f and units at 13f. One irregularity is that txLossFatValue uses 0xff4d4d4d while the other two values are black. It may be accidental, but it is a visual decision and has nothing to do with this work, so the text helper takes the colour as a parameter and the fat value keeps its own.

Moving from rows to columns has one visual consequence. Today a name that wraps to two lines makes the whole name row taller, so all three values move down together. With independent columns aligned at the top, only that column's value would move. I give the row bottom gravity, which keeps the value rows level as long as they have equal height. The remaining difference is that a one-line name next to a two-line name now sits directly above its value instead of level with the first line. When all the names fit on one line, every column has the same height and the picture is unchanged.

The descriptions have to be set in bind, because that is where the texts arrive. I build them from the text views after those have been filled, not from the model fields. Whatever formatting bind applies before display is then included automatically, and the spoken phrase cannot drift from the visible one. Every bind rebuilds them, so a holder that is bound to new data does not keep the old phrase.

The joining helper skips blank parts. If a unit is an empty string, the time figure gives "Time 30" with no trailing space. If all three parts are blank, the description is an empty string, so there is still nothing to announce, just as three empty text views give nothing now. For a figure the parts are joined with a single space, which needs no translation.

The dates need a clearer boundary than a space, because "2019-03-01 2019-04-01" could be spoken as one run of digits. I join them with a comma and a space, which gives "2019-03-01, 2019-04-01" and normally a short pause. A word such as "to" would sound better, but it would need a translated string resource, and the comma does the job without one. The pill's own layout, its spacers and its margins are not affected.

The existing public text view properties keep their names and types and are still assigned in createView, so code that reads them continues to compile. The adapter only constructs the holder with a context, and the constructor is not involved. Code that walked from one of these views to its parent would find a different group, but that is an unlikely thing to rely on. The new group references are private, since only createView and bind need them.

A test should call createView and bind with a signed-in user, because bind loads the avatar from that user, and then check the description on the parent of txTimeName and on the parent of txDateStart. It should cover the full phrase for all three figures, a blank unit, and a second bind with different data that replaces the first phrase. It should also check that the inner text views are not important for accessibility, since otherwise every figure would be announced twice. The wrapped-name case is best checked by eye on a narrow screen.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewManager
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tormenix.app.R
@@ -24,6 +27,9 @@
  * rounded date pill sits over the block's lower edge and shows a start date, an arrow image and an
  * end date. createView must run before bind, because bind writes into the lateinit views that
  * createView assigns.
+ *
+ * For screen readers each column is one item that speaks its name, value and unit together, and
+ * the date pill is one item that speaks both dates.
  */
 class CompareHeadHolder(context: Context) : BaseHolder<CompareHeadModel>() {
 
@@ -61,6 +67,15 @@
     lateinit var iconImage: CircleImageView
     lateinit var txDateStart: TextView
     lateinit var txDateEnd: TextView
+
+    /**
+     * The groups that screen readers announce in place of the text views inside them. createView
+     * assigns them and bind sets their content descriptions.
+     */
+    private lateinit var timeColumn: LinearLayout
+    private lateinit var weightColumn: LinearLayout
+    private lateinit var fatColumn: LinearLayout
+    private lateinit var datePill: LinearLayout
 
     /**
      * The date pill is added after contentLayout, so the outer RelativeLayout draws it on top. Its
@@ -88,93 +103,29 @@
                         topMargin = dip(25)
                     }
 
-                    // This vertical stack sits 15dp below the avatar. Its first row holds the
-                    // three names and its second row holds the value and unit pairs.
-                    verticalLayout {
-
-                        horizontalLayout {
-
-                            txTimeName = textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = 0xff999999.toInt()
-                                gravity = Gravity.CENTER
-                            }.lparams(dip(0), wrapContent) {
-
-                                weight = 1f
-                            }
-                            txLossWeightName = textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = 0xff999999.toInt()
-                                gravity = Gravity.CENTER
-                            }.lparams(dip(0), wrapContent) {
-
-                                weight = 1f
-                            }
-                            txLossFatName = textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = 0xff999999.toInt()
-                                gravity = Gravity.CENTER
-                            }.lparams(dip(0), wrapContent) {
-
-                                weight = 1f
+                    // This row sits 15dp below the avatar and holds one column per figure. Bottom
+                    // gravity keeps the value rows level when one of the names wraps.
+                    linearLayout {
+                        gravity = Gravity.BOTTOM
+                        timeColumn = statColumn {
+                            txTimeName = statName()
+                            statValueRow {
+                                txTimeValue = statText(20f, Color.BLACK)
+                                txTimeUnit = statText(13f, Color.BLACK)
                             }
                         }
-
-                        horizontalLayout {
-                            // Each value and its unit share a nested row centred inside its
-                            // weighted column, so the pair stays centred as one block whatever the
-                            // lengths of its texts.
-                            horizontalLayout {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                txTimeValue = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 20f
-                                    textColor = Color.BLACK
-                                }
-                                txTimeUnit = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 13f
-                                    textColor = Color.BLACK
-                                }
-                            }.lparams(dip(0), wrapContent) {
-                                topMargin = dip(5)
-                                weight = 1f
+                        weightColumn = statColumn {
+                            txLossWeightName = statName()
+                            statValueRow {
+                                txLossWeightValue = statText(20f, Color.BLACK)
+                                txLossWeightUnit = statText(13f, Color.BLACK)
                             }
-
-                            horizontalLayout {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                txLossWeightValue = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 20f
-                                    textColor = Color.BLACK
-                                }
-                                txLossWeightUnit = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 13f
-                                    textColor = Color.BLACK
-                                }
-                            }.lparams(dip(0), wrapContent) {
-                                topMargin = dip(5)
-                                weight = 1f
-                            }
-                            horizontalLayout {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                txLossFatValue = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 20f
-                                    textColor = 0xff4d4d4d.toInt()
-                                }
-                                txLossFatUnit = textView {
-                                    id = IdGenerator.generateId()
-                                    textSize = 13f
-                                    textColor = Color.BLACK
-                                }
-                            }.lparams(dip(0), wrapContent) {
-                                topMargin = dip(5)
-                                weight = 1f
+                        }
+                        fatColumn = statColumn {
+                            txLossFatName = statName()
+                            statValueRow {
+                                txLossFatValue = statText(20f, 0xff4d4d4d.toInt())
+                                txLossFatUnit = statText(13f, Color.BLACK)
                             }
                         }
                     }.lparams(matchParent, wrapContent) {
@@ -185,7 +136,8 @@
                 // Five spacers of equal weight share the free width equally between the pill's
                 // edges, the two dates and the arrow. This keeps the arrow roughly centred when
                 // the dates differ in width.
-                linearLayout {
+                datePill = linearLayout {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     background = backgroundDrawable
                     gravity = Gravity.CENTER
                     padding = dip(5)
@@ -195,6 +147,7 @@
                         weight = 1f
                     }
                     txDateStart = textView {
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         id = IdGenerator.generateId()
                         gravity = Gravity.CENTER_VERTICAL
                         textColor = Color.WHITE
@@ -218,6 +171,7 @@
                         weight = 1f
                     }
                     txDateEnd = textView {
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         id = IdGenerator.generateId()
                         gravity = Gravity.CENTER_VERTICAL
                         textColor = Color.WHITE
@@ -244,7 +198,7 @@
 
     /**
      * Copies the model's strings into the views built by createView; the position argument is not
-     * used.
+     * used. The spoken descriptions are rebuilt from those views on every bind.
      */
     override fun bind(data: CompareHeadModel, position: Int) {
         txTimeName.text = data.timeName
@@ -257,6 +211,10 @@
         txLossFatName.text = data.fatName
         txLossFatValue.text = data.fatValue
         txLossFatUnit.text = data.fatUnit
+        // Read back from the views, so that the spoken text is always the displayed text.
+        timeColumn.contentDescription = spokenText(" ", txTimeName, txTimeValue, txTimeUnit)
+        weightColumn.contentDescription = spokenText(" ", txLossWeightName, txLossWeightValue, txLossWeightUnit)
+        fatColumn.contentDescription = spokenText(" ", txLossFatName, txLossFatValue, txLossFatUnit)
         // The avatar always comes from the signed-in user rather than from the model. The !!
         // throws NullPointerException when getCurrentUser returns null.
         UserManager.getCurrentUser()!!.loadAvatar(iconImage)
@@ -265,5 +223,56 @@
         // bind.
         txDateStart.text = LocaleUtils.formatDateWithPattern(data.vsMeasureDate, context.resources.getString(R.string.date_format_day))
         txDateEnd.text = LocaleUtils.formatDateWithPattern(data.measureDate, context.resources.getString(R.string.date_format_day))
+        // The comma separates the two dates with a pause and needs no translation.
+        datePill.contentDescription = spokenText(", ", txDateStart, txDateEnd)
+    }
+
+    /**
+     * Adds one of the equally wide columns. Screen readers announce the column itself, using the
+     * description that bind gives it.
+     */
+    private fun _LinearLayout.statColumn(content: _LinearLayout.() -> Unit): LinearLayout {
+        return verticalLayout {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            content()
+        }.lparams(dip(0), wrapContent) {
+            weight = 1f
+        }
+    }
+
+    /**
+     * Adds the row for a value and its unit. The pair is centred as one block in its column,
+     * whatever the lengths of its texts.
+     */
+    private fun _LinearLayout.statValueRow(content: ViewManager.() -> Unit) {
+        horizontalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            content()
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(5)
+        }
+    }
+
+    private fun ViewManager.statName(): TextView {
+        return statText(13f, 0xff999999.toInt()).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Adds a text that screen readers skip, because its column already speaks it.
+     */
+    private fun ViewManager.statText(size: Float, color: Int): TextView {
+        return textView {
+            id = IdGenerator.generateId()
+            textSize = size
+            textColor = color
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the displayed texts of the given views and leaves out blank ones.
+     */
+    private fun spokenText(separator: String, vararg parts: TextView): String {
+        return parts.map { it.text }.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
